The order list's search field only runs a search when the search button is tapped. Pressing the keyboard's search or enter key does nothing useful. Users expect that key to run the same search, with the same reset of the results.

Today the only path to a text search is the click listener on btn_buscar. It copies the text of filtro into condicao, sets page back to 0, clears end, replaces osList with a fresh list and, when usuario is present, calls loadOss. Nothing is attached to filtro itself. When the user types a filter and presses the keyboard's action key, the field probably just closes the keyboard or moves focus, and condicao keeps its previous value. For example, typing "abc" and pressing search leaves condicao null and shows the unfiltered list. Only tapping the button sends condicao=abc with page 0.

I want the keyboard action to behave exactly like the button. The simplest faithful way is an OnEditorActionListener on filtro that calls btn_buscar.performClick(). That keeps a single place for the reset of page, end and osList, the usuario check and the Log.d call. Copying those statements into a second listener would let the two paths drift apart, and a missed reset would mix results from different filters. Extracting a new method would also work, but it moves the existing listener body around for no extra benefit. I also set the field's IME options to the search action so the keyboard shows a search key. This needs EditorInfo and KeyEvent, which become new imports.

The listener accepts IME_ACTION_SEARCH. It also accepts a hardware or soft enter key, but only on ACTION_DOWN, because the event can be null for soft actions and a single press should trigger one search, not two. Any other action returns false, so the default handling stays in place. With "abc" typed and the search key pressed, condicao becomes "abc", page is 0, end is false, osList is new, and loadOss requests page 0 with condicao=abc. An empty field gives condicao "", the same as tapping the button with an empty box.

A Robolectric test can type into filtro, call onEditorAction with IME_ACTION_SEARCH, and check that the same state results as after a button click.

@@ -14,10 +14,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -152,6 +154,21 @@
                     loadOss();
 
                 Log.d("Condicao ","condicao= "+condicao);
+            }
+        });
+
+        // The keyboard's search or enter key runs the same search as btn_buscar.
+        filtro.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        filtro.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    btn_buscar.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
